When an app update raises the database version, users lose their whole download list: every task saved by an earlier version is erased the first time the updated app opens its database. The steps that describe how the table evolved already exist, but nothing uses them.

Saved download tasks should survive an upgrade from any earlier schema version, 1 through 8, to the current one. That includes files from the oldest versions, where two steps both introduce the same column. If an upgrade cannot be completed, opening should fail rather than silently wipe the data. New installs and files already at version 9 should behave as now.

The builder for app_database calls fallbackToDestructiveMigrationFrom with every number from 1 to 9. For Room that means a file at one of those versions, with no migration to run, is emptied and recreated when it has to move to the current version. The Migration objects in the companion are never handed to the builder, so Room does not know about them. The work of describing each schema step is done, yet it has no effect, and the user's download list pays for it.

Take a version 8 file holding one task row. Today Room sees that 8 differs from 9, finds no migration, finds 8 in the destructive list, drops the tables and creates them again. The row is gone, although the 8 to 9 step states that the schema does not change at all. With the steps registered, Room runs MIGRATION_8_9, which executes nothing, records version 9 and leaves the row where it is, with the same id.

Registering the steps is not enough by itself, because the destructive list has to go as well. Room refuses to build a database when a version is both the start or end of a supplied migration and a member of that list; it throws IllegalArgumentException from build(). Since the steps cover 1 through 9 between them, every number in the list collides. Even the 9 matters, because it is the end version of the last step. So I replace the call with addMigrations instead of placing one next to the other.

The second problem only shows once the steps really run. The comment on MIGRATION_1_2 says existing rows get an empty previousUrl, so that step already creates the column. MIGRATION_2_3 then issues an unconditional ALTER TABLE adding previousUrl again. For a version 1 file, SQLite rejects that second statement with a duplicate column error and the upgrade stops. Under the present builder this stays hidden, because neither step is ever executed.

I could take previousUrl out of the first step, which would make the chain from 1 work too. I prefer to let the 2 to 3 step look at the table first. A version 2 file may have been created directly at that version, probably without the column, or may have come from version 1 through the step that adds it. Checking the real table is right for both, and it leaves MIGRATION_1_2 doing exactly what its comment says. I extend that comment to point at the overlap, so nobody later removes the check as redundant.

The check is a small helper, hasColumn, which reads PRAGMA table_info and compares the name field of each row. It ignores case, because SQLite treats column names that way. The cursor is closed by use, including on the early return. For a version 1 file the helper returns true at step 2 to 3 and the ALTER is skipped, so rows keep the empty string they received one step earlier. For a version 2 file without the column it returns false, and the same ALTER statement as today gives every row the empty string.

Keeping destruction for just the oldest versions, say 1 and 2, is another option. Room would accept it if the steps touching those versions were left unregistered. It would still erase lists that the existing steps are able to carry over, only to avoid one duplicate column, so I do not think it is worth it. The empty 8 to 9 step must be registered too, or no path reaches 9 and a version 8 file can no longer be opened. I say so in its comment, since an empty body invites deletion.

The trade-off is in the failure mode. Today a file from versions 1 to 8 opens, but empty. Afterwards, a step that throws, or a resulting table that does not match what Room expects of DownloadTask, surfaces as an exception on opening. The platform runs the upgrade in a transaction, so the old rows remain in the file in that case. I consider that better than silent loss, but it means the steps have to agree with the entity. I still have to check DownloadTask for indices or declared default values that the final table would lack.

Callers are not affected in how they call. The Hilt module and the tests go through getInstance and downloadDao, and both keep their signatures. A fresh install creates the tables at version 9 and runs no migration, and a file already at 9 needs none. The header comment currently says the builder drops and recreates tables for versions 1 through 9, which becomes false, so I rewrite that part.

A test should create app_database by hand at an old version, insert a task, open it through the builder and read it back. Version 1 is the most valuable start because it crosses the previousUrl overlap; it should end with the row present, its id and url intact and previousUrl empty. A version 2 file without previousUrl should give the same result through the other branch. A version 8 file should come through with every value equal. Because getInstance caches its object, each case needs the file in place before the first call in the process.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room database for download task rows at schema version 9 and hands out one shared
  * instance per process. The first call to getInstance builds the database under the companion's
- * lock and caches it, and later calls return the cached object. The builder drops and recreates
- * the tables when it opens a file whose schema version is from 1 through 9. The companion also
- * holds Migration objects describing, step by step, how the download_tasks table changed from
- * version 1 to 9.
+ * lock and caches it, and later calls return the cached object. The companion also holds
+ * Migration objects describing, step by step, how the download_tasks table changed from version
+ * 1 to 9. The builder registers all of them, so a file from an older version is upgraded in place
+ * and keeps its rows. An upgrade that fails throws when the database is opened; the tables are
+ * never dropped to get past it.
  */
 package com.ralnotor.test.dao
 
@@ -39,7 +40,19 @@
                     DownDatabase::class.java,
                     "app_database"
                 )
-                    .fallbackToDestructiveMigrationFrom(1,2,3,4,5,6,7,8,9)
+                    // Together the steps lead from every older version to the current one. Room
+                    // refuses a version that is both part of a migration and listed for
+                    // destructive fallback, so there is no such list here.
+                    .addMigrations(
+                        MIGRATION_1_2,
+                        MIGRATION_2_3,
+                        MIGRATION_3_4,
+                        MIGRATION_4_5,
+                        MIGRATION_5_6,
+                        MIGRATION_6_7,
+                        MIGRATION_7_8,
+                        MIGRATION_8_9
+                    )
                     .build()
                 INSTANCE = instance
                 instance
@@ -49,7 +62,8 @@
 
         /**
          * Existing rows get 0 downloaded bytes, -1 total bytes, a null etag and an empty
-         * previousUrl.
+         * previousUrl. MIGRATION_2_3 introduces previousUrl as well, so that step checks for the
+         * column before adding it.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -61,12 +75,36 @@
             }
         }
 
+        /**
+         * Tells whether the table already has the column. PRAGMA table_info returns one row per
+         * column, and SQLite compares column names without regard to case.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         // 添加 previousUrl 字段
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-               // SQLite only lets ALTER TABLE add a NOT NULL column when it has a non-null
-               // default, so every existing row receives the empty string.
-               database.execSQL("ALTER TABLE download_tasks ADD COLUMN previousUrl TEXT DEFAULT '' NOT NULL")
+                // A file that came through MIGRATION_1_2 already has the column, and adding it a
+                // second time would fail.
+                if (!hasColumn(database, "download_tasks", "previousUrl")) {
+                    // SQLite only lets ALTER TABLE add a NOT NULL column when it has a non-null
+                    // default, so every existing row receives the empty string.
+                    database.execSQL("ALTER TABLE download_tasks ADD COLUMN previousUrl TEXT DEFAULT '' NOT NULL")
+                }
             }
         }
 
@@ -158,7 +196,8 @@
         // v8→v9: 无表结构变动
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             // There is nothing to execute: the step only raises the version number, and the schema
-            // stays the same.
+            // stays the same. It must still be registered, because without it no path leads to
+            // version 9 and older files could not be opened.
             override fun migrate(database: SupportSQLiteDatabase) {
             }
         }
